The add-to-blacklist dialog in the ringing-once prompt stays open after OK with no box ticked only by writing the dialog's private showing flag through reflection. This relies on a platform internal that is not promised to exist, and it needs a separate flag to undo the trick. If the reflection fails, the dialog simply closes. The dialog should stay open for another try through supported means only. Also, leaving either dialog with the back key should close the whole prompt, not leave an empty activity behind. The blacklist row, its type and the toasts stay as they are.

The activity has no layout of its own. onCreate reads the number from the "badcall" extra and calls showDialog for the first prompt. Its OK button opens the add dialog, which holds an editable number field and two checkboxes. Everything the user sees lives in those two managed dialogs. The activity finishes only from inside their button listeners.

In the add dialog, OK reads the two checkboxes. If neither is ticked, the listener calls retainDialog, sets mIsRetainedDialog and shows the please_check_intercept_item toast. retainDialog takes dialog.getClass().getSuperclass(), looks up the declared field "mShowing" and sets it to false. The comment explains why. The listener runs before the automatic dismissal that follows every AlertDialog button click, and that dismissal sees a dialog that claims not to be showing, so it leaves it open. Because that state is now wrong, both later buttons check mIsRetainedDialog and call the private dismissDialog(DialogInterface), which sets mShowing back to true before finish() and the automatic dismissal.

The weakness is that the whole "keep the dialog open" behaviour rests on a private field name and on the AlertDialog's superclass being the class that declares it. Neither is part of any API. When the lookup fails, the catch block only prints the stack trace. The dialog then closes even though nothing was inserted and the activity has not finished, so the user is left with the toast and no dialog. Even when it works, the dialog spends time in a state where Dialog believes it is hidden while it is on screen. The extra boolean and a second reflective method are there only to repair that lie.

The supported way to stop a button from dismissing an AlertDialog is to build it with a null positive listener and, once the dialog is shown, give the Button returned by getButton(DialogInterface.BUTTON_POSITIVE) its own View.OnClickListener. That replaces the dialog's internal button handler, and the automatic dismissal lives inside that handler. After that, the dialog closes only when the code calls dismiss(). The buttons exist only after the dialog has been created and laid out, so the listener goes in an OnShowListener. That fires each time the managed dialog is shown, so a re-show still gets the handler.

With that in place, the no-box case is just a toast and a return. mIsRetainedDialog, retainDialog and dismissDialog all become unnecessary, and the java.lang.reflect.Field import goes with them. They are private, so nothing outside the class can depend on them. The cancel button of the add dialog goes back to a plain finish(). It still uses the normal dialog handler, which dismisses the dialog after the listener, and there is no longer any flag to restore first.

I also move the OK logic out of the anonymous class into a private method that receives the dialog, the inflated view and the edit text. It is the same body, but as a method the early return for the no-box case reads naturally. The happy path ends with an explicit dialog.dismiss() followed by finish(), because nothing dismisses the dialog automatically any more. Dismissing first also avoids relying on activity teardown to remove a window that is still showing.

Inside that method the type selection keeps its values. Both boxes give 3, call only gives 2, SMS only gives 1. After the early return, at least one box is ticked, so once "both" and "call" are ruled out the last branch can be a plain else. That gives the same mapping without the redundant condition checks. The number still comes from et.getText().toString() at the moment OK is pressed. The insert URI and the null-means-exists toast logic stay as they are.

I considered keeping reflection but adding a fallback when it fails, for example re-showing the dialog with showDialog. That would still depend on the private field in the normal case, and a fallback that flashes the dialog away and back is worse than not needing one. Another idea is to disable OK until a box is ticked. That changes what the user sees, since the existing toast would never appear. The task is to keep the current behaviour and only change the mechanism, so I leave that out.

The second gap is the back key. Both dialogs are cancelable by default, and neither has an OnCancelListener. Pressing back, or touching outside where the theme allows it, cancels the dialog without running any button listener, so finish() is never called. Since the activity draws nothing itself, this probably leaves a blank or transparent activity on top until the user presses back again. I add a builder-level OnCancelListener that calls finish() to both dialogs. Button clicks dismiss rather than cancel, so these listeners do not fire when the first dialog's OK hands over to the add dialog. They also do not fire when the add dialog's own OK closes it with dismiss().

The file's header comment currently describes the retainDialog and mIsRetainedDialog mechanism. It has to be rewritten to say that OK with no box ticked shows a toast and leaves the dialog open, and that backing out of either dialog finishes the activity. The field's javadoc disappears together with the field.

Take a concrete case. The extra is "4001234567", the user keeps the prefilled number and presses OK in the add dialog with both boxes clear. Today, retainDialog sets mShowing to false, mIsRetainedDialog becomes true, the toast appears, and the dialog stays only because the following dismissal skips it. If the field lookup throws, the dialog closes with nothing inserted. With the new code, the button's own listener shows the same toast and returns, and no dismissal is ever attempted. The dialog stays open whatever the platform's internals look like. If the user then ticks SMS only and presses OK, the old code stores number "4001234567" with type 1. It restores mShowing, finishes, and the automatic dismissal closes the dialog. The new code stores the same row with type 1, shows the same success or exists toast, dismisses the dialog and finishes.

A second case is pressing back on the first prompt. Today the dialog disappears and the activity stays alive with nothing on screen. With the cancel listener it finishes, which is what its own cancel button already does.

There are a few edge cases. The OnShowListener captures the final AlertDialog local, not the DialogInterface argument, so the Button lookup uses the AlertDialog API directly without a cast. Repeated OK presses with no boxes ticked each just toast again, with no state building up, where the old code set the flag repeatedly. Pressing cancel after a failed OK no longer needs any reset. The Robolectric test builds the activity and is not affected by private members, because only the first dialog appears at creation. That test would be a good place to add checks. Clicking the add dialog's positive button with both boxes clear should leave the dialog showing and the activity not finishing. Ticking the call box should insert type 2 and finish. Cancelling the first dialog should finish the activity.

The new imports are limited to android.widget.Button. DialogInterface and View, which supply OnShowListener, OnCancelListener and View.OnClickListener, are already imported.

@@ -3,9 +3,8 @@
  * the badcall extra, and OK there opens a second dialog for adding the number to the blacklist.
  * That dialog has an editable number field plus call and SMS checkboxes; its OK inserts a
  * blacklist row whose type comes from the boxes, shows a toast with the result and finishes. If
- * neither box is ticked, retainDialog clears the dialog's showing flag by reflection so the click
- * does not close it, and mIsRetainedDialog makes the later buttons restore the flag before
- * finishing.
+ * neither box is ticked, OK only shows a toast and leaves the dialog open for another try. Leaving
+ * either dialog with the back key also finishes the activity.
  */
 package com.oppo.safe.block;
 
@@ -18,14 +17,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.oppo.safe.R;
 import com.oppo.safeconstants.block.BlacklistConstDefine;
 import com.oppo.widget.OppoEditText;
-
-import java.lang.reflect.Field;
 
 /*
  * 响铃一次来电提示
@@ -46,12 +44,6 @@
      */
     private String mBadCall;
 
-    /**
-     * Set once the add dialog has been kept open by retainDialog. The cancel and OK buttons then
-     * restore the dialog's showing state before finishing.
-     */
-    private boolean mIsRetainedDialog = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +58,12 @@
                     .setTitle(mBadCall)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(R.string.ringing_once_incomingcall_prompt)
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -86,74 +84,41 @@
             final OppoEditText et = (OppoEditText) textEntryView
                     .findViewById(R.id.oppo_dialog_input_number_content);
             et.setText(mBadCall);
-            dialog = new AlertDialog.Builder(this)
+            final AlertDialog addDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.add_to_blacklist)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setView(textEntryView)
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    finish();
+                                }
+                            })
                     .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    //如果没有勾选拦截项直接点取消,需要重置标志量及退出Activity
-                                    if (mIsRetainedDialog) {
-                                        dismissDialog(dialog);
-                                    } 
+                                    //直接点取消,退出Activity
                                     finish();
                                 }
                             })
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    CheckBox phoneCheck = (CheckBox) textEntryView
-                                            .findViewById(R.id.id_block_phone_checkbox);
-                                    CheckBox smsCheck = (CheckBox) textEntryView
-                                            .findViewById(R.id.id_block_sms_checkbox);
-                                    //如果未勾选拦截项需要提示重新勾选拦截项
-                                    if (!phoneCheck.isChecked() && !smsCheck.isChecked()) {
-                                        // This runs inside the click handler, before the dialog's
-                                        // own dismissal that follows a button click, so that
-                                        // dismissal sees the dialog as not showing and leaves it
-                                        // open.
-                                        retainDialog(dialog);
-                                        mIsRetainedDialog = true;
-                                        showToast(R.string.please_check_intercept_item);
-                                    } else {
-                                        //如果勾选正确拦截项进行插入数据操作
-                                        ContentValues values = new ContentValues();
-                                        values.put("number", et.getText().toString());
-                                        // Type encodes the boxes: both ticked gives 3, call only
-                                        // gives 2, SMS only gives 1. For example, call ticked with
-                                        // SMS clear stores type 2.
-                                        if (phoneCheck.isChecked() && smsCheck.isChecked()) {
-                                            values.put(
-                                                    "type",
-                                                    Integer.valueOf(3));
-                                        } else if (phoneCheck.isChecked()
-                                                && !smsCheck.isChecked()) {
-                                            values.put(
-                                                    "type",
-                                                    Integer.valueOf(2));
-                                        } else if (!phoneCheck.isChecked()
-                                                && smsCheck.isChecked()) {
-                                            values.put(
-                                                    "type",
-                                                    Integer.valueOf(1));
-                                        }
-                                        // A null Uri from insert is taken to mean the number is
-                                        // already listed, so the "exists" toast is shown.
-                                        Uri insert = getContentResolver()
-                                                .insert(BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI, values);
-                                        if (insert != null) {
-                                            showToast(R.string.insert_blacklist_success);
-                                        } else {
-                                            showToast(R.string.oppo_insert_blacklist_exist);
-                                        }
-                                        if (mIsRetainedDialog) {
-                                            dismissDialog(dialog);
-                                        }
-                                        finish();
-                                    }
-                                }
-                            }).create();
+                    // OK is wired up once the dialog is on screen, below, so that pressing it
+                    // with no box ticked can leave the dialog open.
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // Replacing the button's own click listener takes over the dismissal the dialog would
+            // otherwise perform after every button click; the dialog now closes only when
+            // onAddToBlacklistConfirmed dismisses it.
+            addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    Button okButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            onAddToBlacklistConfirmed(addDialog, textEntryView, et);
+                        }
+                    });
+                }
+            });
+            dialog = addDialog;
         }
         return dialog;
     }
@@ -162,34 +127,44 @@
         Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
     }
 
-    private void retainDialog(DialogInterface dialog) {
-        try {
-            // dialog is the AlertDialog built above, so its superclass is Dialog, which declares
-            // the mShowing field set here.
-            Class<?> cls = dialog.getClass().getSuperclass();
-            Field mShowing = cls.getDeclaredField("mShowing");
-            mShowing.setAccessible(true);
-            // Marking the dialog as not showing makes its automatic dismissal after the click skip
-            // closing it. If reflection fails, the exception is only printed and the dialog closes
-            // as usual.
-            mShowing.set(dialog, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Handles OK in the add dialog. With neither box ticked the dialog stays open and a toast asks
+     * for a choice; otherwise the number is inserted with the type the boxes encode, the result is
+     * toasted, and the dialog and the activity close.
+     */
+    private void onAddToBlacklistConfirmed(Dialog dialog, View textEntryView, OppoEditText et) {
+        CheckBox phoneCheck = (CheckBox) textEntryView
+                .findViewById(R.id.id_block_phone_checkbox);
+        CheckBox smsCheck = (CheckBox) textEntryView
+                .findViewById(R.id.id_block_sms_checkbox);
+        //如果未勾选拦截项需要提示重新勾选拦截项
+        if (!phoneCheck.isChecked() && !smsCheck.isChecked()) {
+            // Nothing dismisses the dialog here, so the user can tick a box and press OK again.
+            showToast(R.string.please_check_intercept_item);
+            return;
         }
-    }
-
-    /**
-     * Undoes retainDialog by setting mShowing back to true through reflection; it takes a
-     * DialogInterface, unlike the activity's own dismissDialog(int).
-     */
-    private void dismissDialog(DialogInterface dialog) {
-        try {
-            Class<?> cls = dialog.getClass().getSuperclass();
-            Field mShowing = cls.getDeclaredField("mShowing");
-            mShowing.setAccessible(true);
-            mShowing.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        //如果勾选正确拦截项进行插入数据操作
+        ContentValues values = new ContentValues();
+        values.put("number", et.getText().toString());
+        // Type encodes the boxes: both ticked gives 3, call only gives 2, SMS only gives 1. For
+        // example, call ticked with SMS clear stores type 2. At least one box is ticked here.
+        if (phoneCheck.isChecked() && smsCheck.isChecked()) {
+            values.put("type", Integer.valueOf(3));
+        } else if (phoneCheck.isChecked()) {
+            values.put("type", Integer.valueOf(2));
+        } else {
+            values.put("type", Integer.valueOf(1));
         }
+        // A null Uri from insert is taken to mean the number is already listed, so the "exists"
+        // toast is shown.
+        Uri insert = getContentResolver()
+                .insert(BlacklistConstDefine.BlacklistTable.BLACKLIST_CONTENT_URI, values);
+        if (insert != null) {
+            showToast(R.string.insert_blacklist_success);
+        } else {
+            showToast(R.string.oppo_insert_blacklist_exist);
+        }
+        dialog.dismiss();
+        finish();
     }
 }
